The RTF property gives callers no say in how characters become bytes. Parsing keeps only the low eight bits of each character, and rendering the parsed tree back decodes its bytes with the platform default charset. Text outside Latin-1 is damaged on the way in, and the rendered result can differ between machines. Let a caller choose, per property, one character encoding that applies in both directions, and read the choice back. An unknown encoding name should be refused as soon as it is given. Properties with no encoding chosen must behave exactly as today.

The property crosses between characters and bytes twice, and each crossing uses a different fixed rule. On the way in, `get` wraps `rtfText` in a `StringBufferInputStream`, which hands the parser the low eight bits of every char and discards the rest. On the way out, `toString` collects what `toRTF` writes and calls `bytearrayoutputstream.toString()`, which decodes with whatever charset the platform defaults to. Neither rule can be influenced from outside, and they agree only when the platform happens to be Latin-1.

The euro sign shows the inbound half. It is U+20AC, so in a text such as `{\rtf1 €}` the parser today receives the byte 0xAC for it. A document written for the usual Windows code page expects 0x80 there, and 0xAC means the not sign instead. With windows-1252 chosen, the parser receives 0x80. An e acute, U+00E9, arrives as 0xE9 both today and under windows-1252, which is why simple Western text hides the problem.

The outbound half fails separately. Suppose the tree writes the raw byte 0x80 into the buffer. On a machine whose default is UTF-8, that lone byte decodes to the replacement character U+FFFD, while a machine defaulting to windows-1252 shows the euro sign. With windows-1252 chosen on the property, both machines give the euro sign. Whether `toRTF` emits raw high bytes or RTF hex escapes I still have to check. If it escapes everything, this half has no visible effect and does no harm.

I want one setting for both directions rather than two. The bytes the tree writes are probably in the same code page as the bytes it was parsed from, so separate input and output settings would mostly offer new ways to disagree. It belongs on the property instance, because two text objects in one report can carry RTF from different sources. `JetRptTextObject` creates its own `JetRTFProperty` with the two-argument constructor, so a setter reaches that instance without any constructor changing.

Simply switching both sides to UTF-8, or to the code page named in the RTF header, is tempting, but either could alter results for existing reports. Reading the header would also mean interpreting RTF before the parser does. An explicit choice that starts out unset is safer: with a null charset, `toParserText` returns the same string it was given, and `toString` still reaches the platform decoding it uses now.

For the inbound side I could hand the parser a `ByteArrayInputStream` over the encoded bytes. I prefer to keep the stream type it already gets and change only the string inside it. Encoding the text with the chosen charset and decoding those bytes as ISO-8859-1 gives one char per byte, each with a value from 0 to 255. `StringBufferInputStream` then drops nothing and delivers exactly the encoded bytes. It costs two extra copies of the text, one as bytes and one as a string, which is acceptable for a parse that runs only while no tree is stored.

The name is resolved with `Charset.forName` in the setter, so a misspelt name throws an `IllegalArgumentException` subclass at the line that made the mistake. Left until parsing, it would land in the `catch (Exception exception)` of `get`, which is a poor place to learn about a typing error. Passing null goes back to the present rules. The getter returns the canonical name, so a caller who sets `latin1` reads back `ISO-8859-1`. The field is transient because a `Charset` is not serializable and the choice is not part of the property's value; for the same reason the setter raises no property change.

Timing needs to be stated. `get` parses only when `getObject()` is null, so choosing an encoding after a tree exists cannot repair characters already lost in parsing; it affects only how that tree is decoded afterwards. I do not want the setter to throw the tree away, since the tree may have come from `setValue` or been modified, and discarding it would lose work. The method comment therefore says to choose before the first `get`.

There are limits in the charset itself. A character it cannot represent becomes that charset's replacement byte, normally a question mark, instead of today's truncated low byte. UTF-16 would be a bad choice, because RTF control words have to reach the parser as plain ASCII bytes; the comment asks for an encoding that leaves ASCII unchanged rather than trying to test for it.

A test should pin the default first: with nothing chosen, the getter returns null, and parsing and rendering give the present results. With windows-1252, a property whose parent is a `JetContainable` should keep a euro sign through `get` and then `toString`, provided the parser accepts high bytes. Further cases should cover an unknown name throwing from the setter with the earlier choice still in place, null restoring the default, and an alias reading back as its canonical name.

@@ -3,6 +3,10 @@
  * only when get is called with no tree stored. The parsed tree is stored through setObject, and
  * from then on toString renders the tree back to RTF instead of returning the raw text. Parsing
  * needs the parent to be a JetContainable, whose children are handed to the parser.
+ *
+ * An encoding may be chosen for the bytes that go to the parser and come back from the tree. With
+ * none chosen, the parser gets the low eight bits of each character and the rendered bytes are
+ * decoded with the platform default charset.
  */
 package jet.report;
 
@@ -11,6 +15,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.StringBufferInputStream;
+import java.nio.charset.Charset;
 import java.util.Vector;
 
 import jet.controls.JetContainable;
@@ -28,6 +33,9 @@
 {
 
     private String rtfText;
+    // Null until an encoding is chosen. Transient because a Charset is not serializable and the
+    // choice is not part of the property's value.
+    private transient Charset rtfCharset;
     private static JRLogger log;
     private static Class jetRTFPropertyClass;
 
@@ -46,6 +54,37 @@
         setObject(rtfdest);
     }
 
+    /**
+     * Chooses the character encoding used both to parse the RTF text and to render the parsed
+     * tree back to a string. It must leave ASCII characters unchanged, as RTF control words are
+     * ASCII. Choose it before the first get: a tree that is already stored is not parsed again.
+     *
+     * @param s the encoding name, or null to go back to the default handling
+     * @throws IllegalArgumentException if the name is illegal or not supported
+     */
+    public void setRtfEncoding(String s)
+    {
+        // The name is resolved here, so a wrong one fails at once and not during a later parse.
+        rtfCharset = s == null ? null : Charset.forName(s);
+    }
+
+    /**
+     * Returns the canonical name of the chosen encoding, or null if none is chosen.
+     */
+    public String getRtfEncoding()
+    {
+        return rtfCharset == null ? null : rtfCharset.name();
+    }
+
+    private String toParserText(String s)
+    {
+        if (rtfCharset == null)
+            return s;
+        // StringBufferInputStream passes on only the low eight bits of each character. With one
+        // character per encoded byte, the parser reads exactly the encoded bytes.
+        return new String(s.getBytes(rtfCharset), Charset.forName("ISO-8859-1"));
+    }
+
     public RtfDest get()
     {
         if (getObject() == null && rtfText != null)
@@ -55,7 +94,7 @@
                 // The parser receives a one-element vector holding the parent's children
                 // collection.
                 vector.addElement(((JetContainable)getParent()).getChildren());
-                RTFParser rtfparser = new RTFParser(new StringBufferInputStream(rtfText), vector);
+                RTFParser rtfparser = new RTFParser(new StringBufferInputStream(toParserText(rtfText)), vector);
                 setValue(rtfparser.rtf());
             }
             catch (Exception exception)
@@ -86,7 +125,10 @@
             if (log.isErrorEnabled())
                 ((Category)log).error("", ioexception);
         }
-        // The bytes written by toRTF are decoded with the platform default charset.
+        // The bytes written by toRTF are decoded with the chosen encoding, or with the platform
+        // default charset if none is chosen.
+        if (rtfCharset != null)
+            return new String(bytearrayoutputstream.toByteArray(), rtfCharset);
         return bytearrayoutputstream.toString();
     }
 
